Placeholders in AI replies are shown badly. Every kind becomes "家人", so "请在<DATE_3>去医院" reads "请在家人去医院", which makes no sense on screen or read aloud. While a reply is still arriving, a half-received placeholder such as "<NAME_" is also shown raw.

Dates, places and ID numbers should each be replaced by neutral wording that fits their kind, while names stay "家人". Text prepared for display, copying or speech should leave out a recognisable placeholder that breaks off at the end. The accumulated reply must keep that fragment, so that the placeholder is still replaced once the rest arrives.

The PLACEHOLDER pattern recognises four kinds, NAME, ID, DATE and PLACE, each followed by an underscore and digits. The kind is captured in a group, but cleanAiText never looks at that group: it calls replace with the single literal "家人". That word means a family member, so it suits a name and nothing else. A date, a place or a number turned into a relative gives the user a sentence that is wrong rather than merely vague, and this matters when the sentence is about when or where to go.

The second gap is about timing. AppendDeltaEntry calls cleanAiText on the content so far plus the new piece, and the chat code passes message content through sanitize. PLACEHOLDER only matches a complete placeholder with its closing bracket. If a piece ends in the middle of one, cleanAiText leaves the fragment alone and sanitize passes it on as well, because its characters are ordinary ASCII. The user then briefly sees something like "<NAME_", and speech started at that moment would probably include it.

For the first gap I want one table from kind to wording, with the pattern built from the table's keys. A kind can then never be matched without having a word. The words have to fit many sentences without claiming a fact: "那天" for a date, "那里" for a place and "那个号码" for an ID, while NAME keeps "家人". The table has to be declared before PLACEHOLDER, because an object initialises its properties in textual order. The keys keep the order NAME, ID, DATE, PLACE, so the resulting pattern is the same as the present one and the set of recognised placeholders does not change.

For the second gap, the important choice is where to drop the fragment. cleanAiText looks like the natural place, since it already handles placeholders, but its result becomes the stored content that the next piece is appended to. If it cut "请在<DA" down to "请在", the next piece "TE_3>去医院" would give "请在TE_3>去医院", and nothing could repair that. So the fragment has to stay in cleanAiText's result and be removed only in sanitize, whose result is used for display, the clipboard and speech.

Take "请在<DATE_3>去医院" arriving as "请在<DA" and then "TE_3>去医院". At present sanitize returns "请在<DA" after the first piece, and the complete text becomes "请在家人去医院". With the change, sanitize returns "请在" after the first piece, while the accumulated content is still "请在<DA". The second piece completes the placeholder, and both functions give "请在那天去医院".

Deciding what counts as a fragment needs some care, because sanitize also runs on finished messages, where a trailing "<" may be real content. I only look at what follows the last "<". Without an underscore, it must be the beginning of a known kind; with one, the part before it must be exactly a known kind and the rest must be ASCII digits or nothing. I also require at least two characters after the bracket, so a message ending in "a<N" is left intact. The price is that "<N" can show for a moment during streaming, which I prefer to cutting a comparison out of a finished answer. A finished message that really ends in "<ID" does lose those three characters from the sanitised text, though not from its content.

The check runs directly on cleanAiText's result, before sanitize looks for bad characters. A complete placeholder has already been replaced by then, and none of the replacement words contains "<", so the check cannot trip over them. If the whole text is a fragment, such as "<PLACE_1", the result is empty, and the existing isEmpty test returns it straight away. The substitution also stays safe to repeat on accumulated content, because a replaced word can never match the pattern again.

Content that was already cleaned with the old wording keeps "家人", since the kind is gone from it and cannot be recovered. The comments that promise one fixed word become false, so they have to describe the wording per kind and the handling of the fragment.

Tests should pin one complete placeholder of each kind, plus a sentence that mixes a date and a place. For fragments, sanitize should drop "<NA", "<DATE", "<PLACE_" and "<ID_12" at the end of a text, but keep "a<N", "<NAMES" and a fragment followed by other text. The most valuable case feeds a placeholder through cleanAiText in two pieces, since that is what breaks if someone later moves the trimming there.

@@ -1,6 +1,7 @@
 /*
  * Cleans text for display in two passes. cleanAiText strips a leading run of literal "null" and
- * replaces bracketed placeholders with a fixed word. sanitize then removes replacement chars, DEL,
+ * replaces each bracketed placeholder with a word for its kind. sanitize then hides a placeholder
+ * that breaks off at the end of the text, and removes replacement chars, DEL,
  * and control chars other than newline and tab. isCorrupted is separate and only reports whether
  * replacement chars cluster, so a caller can show CORRUPT_HINT instead of the text.
  */
@@ -13,7 +14,8 @@
  * control chars other than newline and tab.
  *
  * Also strips:
- *   - raw placeholders (e.g. `<NAME_1>` / `<ID_2>` / `<DATE_3>`), replaced by "家人"
+ *   - raw placeholders (e.g. `<NAME_1>` / `<ID_2>` / `<DATE_3>`), each replaced by a word for its kind
+ *   - a placeholder that breaks off at the end of the text (only in [SafeText.sanitize])
  *   - a leading run of the bare string "null"
  */
 object SafeText {
@@ -23,16 +25,26 @@
 
     private const val REPLACEMENT: Char = '\ufffd'
 
-    private val PLACEHOLDER = Regex("<(NAME|ID|DATE|PLACE)_\\d+>")
+    /** Wording per placeholder kind; vague on purpose, so that it fits most sentences. */
+    private val PLACEHOLDER_WORDS = mapOf(
+        "NAME" to "家人",
+        "ID" to "那个号码",
+        "DATE" to "那天",
+        "PLACE" to "那里"
+    )
+
+    /** Built from the keys above, so every kind it matches has a word. */
+    private val PLACEHOLDER = Regex("<(${PLACEHOLDER_WORDS.keys.joinToString("|")})_\\d+>")
+
     /**
      * Anchored at the start, so "nullnull  hi" loses both tokens and the spaces, leaving "hi"; a
      * later "null" survives.
      */
     private val LEADING_NULL = Regex("^(?:null)+\\s*")
 
-    /** Cleans AI text, then drops every bad char. */
+    /** Cleans AI text, hides a placeholder cut off at the end, then drops every bad char. */
     fun sanitize(input: String): String {
-        var out = cleanAiText(input)
+        var out = dropUnfinishedPlaceholder(cleanAiText(input))
         if (out.isEmpty()) return out
         // Fast check for the only chars that matter
         var bad = false
@@ -66,7 +78,29 @@
         if (raw.isEmpty()) return raw
         // The startsWith check skips the regex for text that cannot match.
         val noNull = if (raw.startsWith("null")) LEADING_NULL.replaceFirst(raw, "") else raw
-        return PLACEHOLDER.replace(noNull, "家人")
+        return PLACEHOLDER.replace(noNull) { match ->
+            PLACEHOLDER_WORDS.getValue(match.groupValues[1])
+        }
+    }
+
+    /**
+     * Removes a placeholder that breaks off at the end of [text], as happens while a reply is still
+     * arriving. [cleanAiText] must keep such a fragment: its result is extended with the next
+     * piece, which could otherwise no longer complete the placeholder.
+     */
+    private fun dropUnfinishedPlaceholder(text: String): String {
+        val start = text.lastIndexOf('<')
+        if (start < 0) return text
+        val tail = text.substring(start + 1)
+        // One letter is too little to tell a placeholder from a comparison such as "a<N".
+        if (tail.length < 2) return text
+        val unfinished = if ('_' in tail) {
+            tail.substringBefore('_') in PLACEHOLDER_WORDS &&
+                tail.substringAfter('_').all { it in '0'..'9' }
+        } else {
+            PLACEHOLDER_WORDS.keys.any { it.startsWith(tail) }
+        }
+        return if (unfinished) text.substring(0, start) else text
     }
 
     /**
